NumberTransform.transform misreads numbers of thirteen to sixteen digits whenever the 億 group is nonzero: 1234500000000 comes out as 一萬億二千三百四十五億, with 億 said twice. It should read 一萬二千三百四十五億, because the doubled unit is not a valid numeral. Round values such as 一萬億 must stay as they are.

Each group of digits gets its suffix from units[i - 1], and the suffix is appended only when sub.toInt() is nonzero. The fourth entry of units is 萬億, so the highest group carries its own 億. If the group below it is also nonzero, that group appends 億 again. In Chinese the two groups together form one count of 億, so 億 belongs once, after the lower group.

With 1234500000000 the groups are 1, 2345, 0000 and 0000. The present lines give 一萬億 for the first group and 二千三百四十五億 for the second, and the zero groups add no unit, so the result is 一萬億二千三百四十五億. With the fourth entry as plain 萬, the first group gives 一萬 and the second still gives 二千三百四十五億, which joins to 一萬二千三百四十五億.

Changing the table alone would break 1000000000000. Its second group is 0000, so the nonzero test would skip 億 and leave 一萬, which is a different number. The 億 group therefore has to append its unit even when it is all zeros, but only when a fourth group stands above it. I express that as i == 3 && quotient == 4, since quotient holds the number of groups. The value then still reads 一萬億, as it does today. The alternative is to keep 萬億 in the table and pick 萬 by looking ahead at the next group, but that needs the next substring before its turn, whereas the condition on i and quotient uses values already at hand.

The extra condition needs four groups, so shorter inputs keep their results: 100000000 has three groups and still reads 一億. A test should pin 1234500000000 and 1000000000000, and also 1000000000005, which should stay 一萬億零五 because the forced 億 comes before the last group is spelled out. It should also keep 100000000, to show that all-zero groups otherwise add no unit. Callers will notice a different text only for inputs with four groups whose 億 group is nonzero.

@@ -41,7 +41,9 @@
 			private val number = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
 			private var words = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
 			private val digits = arrayOf("", "十", "百", "千")
-			private val units = arrayOf("", "萬", "億", "萬億")
+			// Units of the groups of four digits, lowest group first. The fourth group counts 萬 of
+			// 億, and the 億 itself is written once, after the third group.
+			private val units = arrayOf("", "萬", "億", "萬")
 
 			/**
 			 * Replaces each numeral character with its digit on its own, e.g. 三五 becomes 35; place
@@ -146,8 +148,11 @@
 						}
 						result += digits[size - index - 1]
 					}
-					// A group of all zeros adds no unit, so 100000000 reads 一億.
-					if (sub.toInt() != 0)
+					// A group of all zeros adds no unit, so 100000000 reads 一億. The exception is the
+					// 億 group when a fourth group stands above it: its 億 closes both groups, so
+					// 1000000000000 reads 一萬億 and 1234500000000 reads 一萬二千三百四十五億.
+					val closesFourthGroup = i == 3 && quotient == 4
+					if (sub.toInt() != 0 || closesFourthGroup)
 						result += units[i - 1]
 				}
 				return result
